Promotion detail sync gives up too easily. If a single page request gets no response from the server, the whole run reports failure and every row already downloaded is thrown away unsaved. Running the service again does not recover either, because it carries on from the page where it stopped and never fetches the earlier pages. A page request that gets no response should be tried again a few times, with a short pause, before the run counts as failed. Every download should start from the first page. Data that cannot be converted should still fail at once.

Today download() calls synCategory() once per page. It loops while the page that comes back is not null and holds at least pageSize rows. When the loop ends, everything gathered goes to PromotionDetailDaoHelper.modifyPromotionDetail in one save. The result is success only when the last call did not return null. Inside synCategory() a null jsonResult from HttpPostClient.sendReqJson returns null straight away. A conversion failure in array.toJavaList returns null from the catch block. Both cases end up in the same branch of download(): success is false, and the rows in list are never saved.

This behaviour is harsh for a table that is fetched page by page. Each page is a separate POST, and a long sync is more exposed to one dropped request than a short one. A null jsonResult most likely means a network or transport problem rather than anything wrong with the data. Because every row is kept in memory until the end, one lost request late in the run wastes all the earlier work.

There is a second problem that makes this worse. productPage is an instance field that starts at 1 and is only ever incremented, and nothing in download() sets it back. If the same instance runs download() again after a failure, it asks for the page where it stopped. The earlier pages are never requested, yet the run would then save and report success with only part of the table. So the obvious recovery, which is to run it again, is wrong today.

What I want has two parts. Within one run, a page whose request got no response is requested again, with a pause between tries and a fixed upper bound on tries. Every call to download() begins at page 1. Because the save still happens once at the end, a run that survives a retry saves the full set of rows exactly as before.

I will put the retry in a new private method, fetchPage(), that wraps synCategory(). download() calls it in both places where it now calls synCategory(). fetchPage() makes the first request. While the result is null, the failure was an unanswered request, and the number of tries is below MAX_PAGE_ATTEMPTS, it logs the page and the retry number, sleeps for PAGE_RETRY_DELAY_MS, and asks again. I set MAX_PAGE_ATTEMPTS to 3 tries per page, counting the first, and the pause to 2000 ms. productPage is not touched during retries, so every repeated request asks for the same page.

fetchPage() needs to know why synCategory() returned null. Retrying a conversion failure would only send the same request again and fail in the same way. I considered changing synCategory() to return a result object holding a status, but that would reshape a method that already has clear return meanings, with empty meaning stop and null meaning failure. A private boolean field, lastRequestUnanswered, is smaller. synCategory() sets it to false on entry and to true just before it returns null for a null jsonResult. A return from the conversion catch block leaves it false. The flag is only read right after a call, on the same thread, so nothing can change it in between.

I also considered putting the retry loop directly into download(). But download() calls synCategory() in two places, before the loop and inside it, and that would mean writing the retry logic twice. A single wrapper keeps download() reading much as it does now.

Resetting productPage to 1 at the top of download() settles the rerun question. The field keeps its role as the index of the next request. Its comment and the header comment change to say that download() sets it to 1 before the first request, instead of saying it is never reset.

Interruption needs care. Thread.sleep can throw InterruptedException. If the thread is being stopped, I do not want to keep retrying or swallow the signal. fetchPage() restores the interrupt flag with Thread.currentThread().interrupt() and returns null. download() then treats that as failure, as it does now, and reports false through callback.onEnd. The pause blocks whatever thread runs the service. ExchangePtDetailTask calls run() directly, probably from a worker thread that already expects network waits, so a few seconds of sleeping there should be acceptable. That still needs to be confirmed.

Several paths stay exactly as they are. A non-"0" retcode still gives an empty list, paging stops, and the run counts as success. lastRequestUnanswered is false in that case, and the list is not null, so fetchPage() returns it at once. The pageSize test in the loop does not change, and neither does the single save. A failed save still reports false, and the callback is still invoked once per run. The request parameters, the endpoint and the preference key are unchanged, so nothing the server relies on moves.

Take an example with pageSize 100, where pages 1 and 2 return 100 rows and the first request for page 3 gets no response. Today that costs three requests. currentProductList is null, success is false, and the 200 gathered rows stay unsaved. productPage is left at 3, so a rerun would begin at page 3. With the new lines, page 3 is requested again after 2000 ms. If that second try returns 40 rows, the loop ends because 40 is less than 100. The list holds 240 rows, they are saved, success is true, and four requests were made.

Now take the same example where page 3 never answers. The new lines make three tries at page 3, five requests in total, with two pauses. The result is null, success is false, and nothing is saved, just as today, only after a fairer attempt. A later download() on the same instance starts again from page 1 instead of page 3.

For a conversion failure, where the data array holds something PromotionDetailBean cannot take, there is still exactly one request for that page. fetchPage() sees lastRequestUnanswered as false and returns null at once. So the stricter handling of bad data keeps its current timing.

The comments that would become false need updating. These are the header description of the loop, the productPage Javadoc, the note in download() about what a null from the last call means, and the note in synCategory() about null results. The constants and the flag each get a short comment in the file's existing Javadoc style. The new log line uses LogUtils.e with Chinese text, like the other messages in the file.

A test should stub HttpPostClient.sendReqJson, which needs a static mock, and check four cases. First, a single null response on a middle page still leads to one save with all rows and onEnd(true). Second, three nulls in a row for one page lead to onEnd(false), with no save and exactly three requests for that page. Third, an unconvertible data array is requested only once. Fourth, two download() calls on one instance both send page 1 first. A fifth case should interrupt the thread during the pause and check that onEnd(false) arrives and the interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Pulls the promotion detail table from the server one page at a time and hands all rows to
- * PromotionDetailDaoHelper in a single save. run() calls download(), which loops over
- * synCategory() while each page is full. It stops on a short, empty or null page. A null page or a
- * failed save turns the reported result to false. productPage lives on the instance and is not
- * reset.
+ * PromotionDetailDaoHelper in a single save. run() calls download(), which starts again from page 1
+ * and loops over fetchPage() while each page is full. fetchPage() asks synCategory() for a page and
+ * repeats a request that got no response, up to MAX_PAGE_ATTEMPTS tries with a pause between them.
+ * Paging stops on a short, empty or null page. A null page or a failed save turns the reported
+ * result to false.
  */
 package com.jalrevo.download;
 
@@ -27,7 +28,8 @@
 
 public class SynPtDetailService implements Runnable {
     /**
-     * Page index for the next request. It begins at 1 and is incremented after each full page.
+     * Page index for the next request. download() sets it to 1 before the first request and
+     * increments it after each full page. It stays on the same page while fetchPage() retries.
      */
     private int productPage = 1;
     private YunBaseActivity activity;
@@ -37,6 +39,19 @@
     public static final int UPLOAD = 16;
     public static final int ALL = 17;
     private ICallback callback;
+    /**
+     * Tries per page, counting the first request. Only a request without a response is repeated.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before repeating a page request, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Set by synCategory(): true when its last null came from a request that got no response,
+     * which fetchPage() may repeat. False after a success, a non-"0" retcode or a conversion failure.
+     */
+    private boolean lastRequestUnanswered;
 
     /**
      * pageSize sets both the request size and the full-page test in download(). It needs to be at
@@ -54,20 +69,23 @@
     }
 
     public void download() {
+        // Every run fetches the whole table from the first page, also after an earlier failure.
+        productPage = 1;
         List<PromotionDetailBean> list = new ArrayList<>();
-        List<PromotionDetailBean> currentProductList = synCategory();
+        List<PromotionDetailBean> currentProductList = fetchPage();
         // Example with pageSize 100: pages of 100, 100, 100 and 0 rows cost four requests, end
         // with productPage at 4 and collect 300 rows.
         while (currentProductList != null && currentProductList.size() >= pageSize) {
             list.addAll(currentProductList);
             currentProductList.clear();
             productPage++;
-            currentProductList = synCategory();
+            currentProductList = fetchPage();
         }
         if (currentProductList != null && currentProductList.size() > 0) {
             list.addAll(currentProductList);
         }
-        // Null from the last call means a request or conversion failed, and the rows already
+        // Null from the last call means a page still had no response after MAX_PAGE_ATTEMPTS
+        // tries, its data could not be converted, or the wait was interrupted. The rows already
         // gathered are then left unsaved.
         boolean success = currentProductList != null;
         // An empty result skips the save and still counts as success.
@@ -89,9 +107,33 @@
     }
 
     /**
+     * Asks synCategory() for the current page. A request that got no response is repeated after
+     * a pause until MAX_PAGE_ATTEMPTS tries are used up; a data conversion failure is not repeated.
+     * Returns null when the page could not be obtained, or when the thread is interrupted while
+     * waiting.
+     */
+    private List<PromotionDetailBean> fetchPage() {
+        List<PromotionDetailBean> page = synCategory();
+        int attempt = 1;
+        while (page == null && lastRequestUnanswered && attempt < MAX_PAGE_ATTEMPTS) {
+            LogUtils.e("第" + productPage + "页请求失败，重试第" + attempt + "次");
+            try {
+                Thread.sleep(PAGE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            attempt++;
+            page = synCategory();
+        }
+        return page;
+    }
+
+    /**
      * 从服务器下载当前页的数据
      */
     private List<PromotionDetailBean> synCategory() {
+        lastRequestUnanswered = false;
         List<PromotionDetailBean> list = new ArrayList<>();
         TreeMap<String, String> params = new TreeMap();
         params.put("tablename", "t_mp_pt_detail");
@@ -104,10 +146,12 @@
         // map sent in the POST.
         TreeMap<String, String> sortParams = EncryptKey.StrEncrypt(params);
         JSONObject jsonResult = HttpPostClient.sendReqJson(SpHelpUtils.getCurrentUrl() + "/update/tabledown.do", sortParams);
-        // A non-"0" retcode gives an empty list, and download() stops paging on it. A failed
-        // request, or a data array that cannot be converted, gives null, and download() reports
-        // failure.
+        // A non-"0" retcode gives an empty list, and download() stops paging on it. A request
+        // without a response gives null and sets lastRequestUnanswered so fetchPage() can repeat
+        // it. A data array that cannot be converted gives null without that mark. download()
+        // reports failure on a null that remains.
         if (jsonResult == null) {
+            lastRequestUnanswered = true;
             return null;
         }
         if ("0".equals(jsonResult.getString("retcode"))) {
